Saving claim records in bulk always sends the whole list as one request, with no size limit. Large imports therefore produce one very large payload. Callers need a way to save a long list in several smaller requests and still see the outcome of each request.

Today `saveuserSendlistBatch` serialises the entire list into a single JSON value under `pmUserSendlistDomainList` and posts it to `pm.UserSendlist.saveuserSendlistBatch`. Its own comment says no size limit is applied. A caller holding thousands of claim lines has two choices. It can send one oversized request, or it can write its own slicing loop around the facade, and every caller would end up repeating that loop.

I want the splitting to live in the facade, next to the batch call it wraps. I will add an overload that takes the list and a `batchSize`. It walks the list in slices of that size and sends each slice through the existing single-request method. That way the route, the parameter key and the JSON shape stay exactly as they are, so nothing changes for the server. I considered merging the per-slice `HtmlJsonReBean` results into one. That would mean reading their success fields, which this class never does anywhere. So the overload returns a `List<HtmlJsonReBean>`, one entry per request, in list order, and the caller decides how to treat a partial failure. Each slice is copied into a new `ArrayList` rather than passed as a `subList` view, so the serializer always receives a plain list.

For edge cases, a `batchSize` of zero or less would loop forever or make no sense, so it throws `IllegalArgumentException`. An empty list sends nothing and returns an empty result list, which differs from the one-argument method. The one-argument method still sends an empty batch, and it stays untouched for existing callers. The import for `ArrayList` has to be added, and the comment on the original method should point at the new overload.

Take a list of 5 records. The present method sends one request containing all 5. With `batchSize` 2, the new overload sends slices of 2, 2 and 1 and returns 3 results. With `batchSize` 10 it sends one request of 5 and returns a single result. A test should pin these slice boundaries down, along with the empty-list and non-positive `batchSize` cases.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +49,31 @@
 	 */
 	public HtmlJsonReBean saveuserSendlistBatch(List<PmUserSendlistDomain> pmUserSendlistDomainList) {
 		// One request carries the whole list as a single JSON value; no size limit or empty check
-		// is applied here.
+		// is applied here. Use the overload with batchSize to split a large list.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.UserSendlist.saveuserSendlistBatch");
 		pmap.putParamToJson("pmUserSendlistDomainList", pmUserSendlistDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 领取信息记录 分批新增
+	 * 
+	 * @param pmUserSendlistDomainList
+	 * @param batchSize
+	 * @return one result per request, in list order
+	 */
+	public List<HtmlJsonReBean> saveuserSendlistBatch(List<PmUserSendlistDomain> pmUserSendlistDomainList,
+			int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive");
+		}
+		List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+		for (int from = 0; from < pmUserSendlistDomainList.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, pmUserSendlistDomainList.size());
+			results.add(saveuserSendlistBatch(
+					new ArrayList<PmUserSendlistDomain>(pmUserSendlistDomainList.subList(from, to))));
+		}
+		return results;
 	}
 
 	/**
